Posting a reply on a dynamic post is fragile. The send button stays active while a post is on its way, so a quick second tap sends the same comment twice. When the answer to the post comes back, the screen clears the input box, shows the success toast and reloads the list without checking whether the server accepted the reply, so a rejected post can look successful and lose the typed text. Text made only of spaces is also sent as a comment. The screen should accept one post at a time, treat blank text as empty, and keep the text with a clear error when posting fails.

Today publishComment reads the text from et_comment and checks it only against the empty string. If the text is not empty it builds a POST to "/user/dynamic/replies/create" with dynamicId and content, marks the tag silent, and hands it to HttpManager without looking at the return value of sendHttpRequest. Nothing else changes on the screen. The send button stays enabled and the text stays in the box until an answer arrives.

The answer is handled by the create branch of onEventMainThread. That branch never looks at event.getIsSuccess() or resp.getCode(). It clears et_comment, shows "评价成功" and sends a type-0 reload of page 1. The two list branches just above it do check for TRANSPORT_FAILED and for a code other than 1. The create branch was simply written as if every answer were a success.

The create request also leaves the default server and transport error handling switched on, because publishComment never calls setServerErrorHandlerNormal(false) or setNetTransPortErrorHandlerNormal(false). So a failed post is probably reported by the base class in its own way. If the event then still reaches the create branch, the user sees an error, then "评价成功", and loses the typed text. Either way, the outcome of a failed post depends on code outside this screen, not on this screen's own logic.

Take the text "好" and two quick taps on btn_send. Under the present lines, each tap passes the empty check and sends its own POST. The server probably stores two identical replies. Two answers come back, and each one triggers a success toast and a page-1 reload. Under the new lines, the first tap sets a publishing flag and disables btn_send before sending. A second tap either cannot fire, or hits the early return on the flag. The answer to the first post clears the flag and re-enables the button, so exactly one reply is created and one reload happens.

Take the text "   " (three spaces). Today "   ".equals("") is false, so the spaces are posted as a comment. With the new check, content.trim().equals("") is true, so the same "请填写评论" hint shows as for an empty box and nothing is sent. I still send the untrimmed text when there is real content. Changing what a valid comment looks like on the server is not part of this task, so only the decision to send uses trim.

For the in-flight state I keep a boolean field plus a small setPublishing helper that also toggles btn_send.setEnabled. Disabling the button alone would mostly do, but the explicit flag keeps publishComment safe if it is ever reached another way. It also makes the state readable in one place. I set the flag before calling sendHttpRequest rather than after, so there is no window where an answer could arrive while the flag is still false. If sendHttpRequest returns false, I clear the flag again and show the same "网络错误" toast the list branches use for a missing payload. Today that case fails silently and the user is left guessing.

The create request now turns off the default server and transport error handling, exactly as the list requests do. The create branch is then the single place that reports the outcome of a post. This follows the pattern the file already uses for lists. Leaving the defaults on and only adding a code check in the branch would risk two error messages for one failure.

In the create branch, the first thing is to release the button whatever the outcome, so the user can retry. Then the same condition as the list branches decides the path: TRANSPORT_FAILED, or a resp whose code is not 1, counts as failure. On failure the branch shows "网络错误" when event.getData() is null, and resp.getMsg() otherwise. It leaves et_comment untouched and starts no reload. On success it does what it does today: it clears the box, shows "评价成功" and sends the type-0 reload, with the same finishRefresh(false) fallback when that reload cannot be sent. I wrap the existing success lines in an else instead of returning early, because the list branches are written as if/else too. That means re-indenting those lines without changing them.

One edge case is an answer whose transport did not fail but whose data is null. The list branches already call resp.getCode() in exactly that situation, so they assume resp is present whenever the transport succeeded. I mirror that assumption and do not add a separate guard, so both branches stay consistent. A second edge case is an event for the create path that super.onEventMainThread rejects. The button would then stay disabled. With the default handlers off, the base class probably passes failures through as it does for list requests, but that still has to be checked in the base activity.

The reload after a successful post still runs through the refresh branch. That branch resets page to 1 and replaces the comment list, so the paging state after a post is the same as today. Nothing about the list, footer or empty-view handling changes. The only shared state the new code touches is btn_send and et_comment.

Two comments become false and need new wording. The file header says the post's reply triggers the reload. It now has to say that only a successful reply does, that a failed one keeps the text, and that the button is disabled while waiting. The comment in publishComment says whitespace-only text is still sent, and that is no longer true.

Callers open this screen with an Intent carrying the post id in the int extra "data". Nothing about how the activity is started changes, so both fragments that open it keep working as they do. No server path or parameter name changes either. The POST still carries dynamicId and content, and the reload still asks for page 1 with the fixed timestamp.

A test should check several things. Two rapid taps produce one create request. Whitespace-only text produces the hint and no request. A create answer with code 1 clears the box and issues a type-0 list request. A create answer with a different code, or a transport failure, keeps the text, shows the right error toast, issues no list request and re-enables btn_send. A false return from sendHttpRequest also leaves the button enabled and shows the network error.

I also considered disabling the button whenever the box is blank, through a text watcher. That would change how the screen behaves while typing, which this task does not ask for. The existing hint toast already covers the blank case once trim is applied, so I leave it out.

@@ -3,8 +3,10 @@
  * reply. Refresh and load-more each send a GET to the replies list path tagged with type 0 or 1.
  * The reply arrives later in onEventMainThread, which uses the tag's path and type to decide how
  * to update the shared comment list, the page counter and the footer state. Posting sends a POST
- * to the create path, and its reply triggers the same first-page reload a refresh does. init must
- * run initView before initNetData, because autoRefresh needs refreshLayout.
+ * to the create path and disables the send button until its reply arrives. A successful reply
+ * clears the input box and triggers the same first-page reload a refresh does; a failed one keeps
+ * the typed text and shows the error. init must run initView before initNetData, because
+ * autoRefresh needs refreshLayout.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -63,6 +65,11 @@
      */
     private int trendId;
     private View emptyView;
+    /**
+     * True while a posted reply is waiting for its answer. The send button stays disabled during
+     * that time so a second tap cannot post the same text twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void initImmersionBar() {
@@ -283,28 +290,40 @@
             }
 
             if (event.getTag().getHttpType().equals("/user/dynamic/replies/create")) {
-                // A reply to a post clears the input box and reloads the first page as a type-0
-                // request, so the refresh branch replaces the list with one that includes the new
-                // reply.
-                et_comment.setText("");
-                ToastManager.showSuccessToast(mContext,"评价成功",false);
-
-                request = new HttpRequest("/user/dynamic/replies/list",
-                        HttpRequest.HTTP_GET,className,mContext);
-                request.setType(0);
-                request.getTag().setServerErrorHandlerNormal(false);
-                request.getTag().setNetTransPortErrorHandlerNormal(false);
-                request.getTag().setSilentMode(true);
-                request.paramList = new ArrayList();
-                request.paramList.add(new BaseListParam("dynamicId",trendId + ""));
-                request.paramList.add(new BaseListParam("page",1 + ""));
-                request.paramList.add(new BaseListParam("size",size + ""));
-                request.paramList.add(new BaseListParam("timestamp","9999999999999"));
-                boolean sendSuccess = HttpManager.getInstance().sendHttpRequest(request);
-                if (!sendSuccess) {
-                    // If the reload could not be sent, the refresh is finished as failed so the
-                    // list state does not wait for a reply.
-                    refreshLayout.finishRefresh(false);
+                // The send button is released whatever the outcome, so the user can retry.
+                setPublishing(false);
+                // A transport failure or any code other than 1 counts as a failed post. The typed
+                // text stays in the box and no reload is started.
+                if (event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || resp.getCode() != 1) {
+                    if (event.getData() == null) {
+                        ToastManager.showErrorToast(mContext,"网络错误",false);
+                    } else {
+                        ToastManager.showErrorToast(mContext,resp.getMsg(),false);
+                    }
+                } else {
+                    // A successful post clears the input box and reloads the first page as a
+                    // type-0 request, so the refresh branch replaces the list with one that
+                    // includes the new reply.
+                    et_comment.setText("");
+                    ToastManager.showSuccessToast(mContext,"评价成功",false);
+
+                    request = new HttpRequest("/user/dynamic/replies/list",
+                            HttpRequest.HTTP_GET,className,mContext);
+                    request.setType(0);
+                    request.getTag().setServerErrorHandlerNormal(false);
+                    request.getTag().setNetTransPortErrorHandlerNormal(false);
+                    request.getTag().setSilentMode(true);
+                    request.paramList = new ArrayList();
+                    request.paramList.add(new BaseListParam("dynamicId",trendId + ""));
+                    request.paramList.add(new BaseListParam("page",1 + ""));
+                    request.paramList.add(new BaseListParam("size",size + ""));
+                    request.paramList.add(new BaseListParam("timestamp","9999999999999"));
+                    boolean sendSuccess = HttpManager.getInstance().sendHttpRequest(request);
+                    if (!sendSuccess) {
+                        // If the reload could not be sent, the refresh is finished as failed so
+                        // the list state does not wait for a reply.
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
             }
         }
@@ -321,22 +340,44 @@
     }
 
     private void publishComment() {
-        // Only non-empty text is posted. Text made only of spaces is still non-empty and is sent.
-        if(et_comment.getText().toString() != null && !et_comment.getText().toString().equals("")){
+        // A post that is still waiting for its answer blocks a second one.
+        if (publishing) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        // Only text with something besides whitespace is posted. Blank text gets the same hint as
+        // empty text; otherwise the text is sent as typed.
+        if(content != null && !content.trim().equals("")){
             request = new HttpRequest("/user/dynamic/replies/create",
                     HttpRequest.HTTP_POST,className,mContext);
             // The POST's reply is handled by the create-path branch of onEventMainThread, which
-            // reloads the list.
+            // shows the error toasts itself, so the default error handling is turned off.
+            request.getTag().setServerErrorHandlerNormal(false);
+            request.getTag().setNetTransPortErrorHandlerNormal(false);
             request.getTag().setSilentMode(true);
             request.paramList = new ArrayList();
             request.paramList.add(new BaseListParam("dynamicId",trendId + ""));
-            request.paramList.add(new BaseListParam("content",et_comment.getText().toString()));
-            HttpManager.getInstance().sendHttpRequest(request);
+            request.paramList.add(new BaseListParam("content",content));
+            setPublishing(true);
+            boolean sendSuccess = HttpManager.getInstance().sendHttpRequest(request);
+            // If the post could not be sent no answer will come, so the button is released here.
+            if (!sendSuccess) {
+                setPublishing(false);
+                ToastManager.showErrorToast(mContext,"网络错误",false);
+            }
         }else{
             ToastManager.showNormalToast(mContext,"请填写评论",false);
         }
     }
 
+    /**
+     * Marks whether a post is waiting for its answer and disables the send button meanwhile.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btn_send.setEnabled(!publishing);
+    }
+
 
     @Override
     protected int setLayoutId() {
